When a chooseImage call goes wrong, the log offers almost nothing to work from. A failure while turning the picked images into a reply vanishes silently, a refusal because of the voip check carries no reason, and the options a call ended up with are never recorded. Make these cases traceable to the individual call in the log, without changing what the page receives.

The worst gap is on the result side. The block that ends in notifySuccess is closed by a catch of Throwable with an empty body. Whatever goes wrong in there, the exception is dropped and nothing is sent from the catch, so if the throw comes before notifySuccess the page is probably left waiting and no trace explains why. On the opening side, run settles sizeType, count, cameraOnly and cameraMode and then picks a screen without recording any of them. When IVoip's checkVoip(true) returns true, notifyFail goes out with only the callbackId, so that refusal looks like any other failure.

I want three records, each carrying the callbackId so that the lines of one call can be matched. The first goes in the empty catch and gives the exception and whether an intent arrived at all, since a missing intent and a bad payload point to different culprits. I also print the stack trace there, because the exception's text alone does not say which step threw. The second comes right after maskType is read, when every value that drives the choice of screen is settled. The third sits just before notifyFail in the voip branch.

Sending notifyFail from the catch is tempting, but it would change what pages receive, and if notifySuccess itself threw partway it could produce a second reply. That deserves its own decision, so the catch stays silent towards the page. I also keep the catch from probing the intent's extras: reading them can throw while unpacking, and an exception raised inside the catch would escape where today none does. A plain null comparison is safe. For the options, one line before the branches is better than one per screen, because maskType and cameraOnly together already tell which branch follows.

Take a result with callbackId "cb7" whose intent is null, so that reading from it throws a NullPointerException. Under the present lines the catch swallows it and the log has nothing. Under the new ones there is a record starting "callbackId=cb7, hasIntent=false, error=java.lang.NullPointerException", plus the trace. Or take a call that settles on count 9, sizeType 1, allowCamera true, cameraOnly 0, cameraMode 3 and no maskType. Today that leaves no record at this point; afterwards it reads "callbackId=cb7, count=9, sizeType=1, allowCamera=true, cameraOnly=0, cameraMode=3, maskType=null", which is enough to see that the album picker is next.

With maskType "face" the source values are still written although that branch overrides them, so the comment beside the record says so. WebViewActivity builds this handler with its activity and the bridge, and that construction needs no change. A test should pin down that a throwing result still sends no fail or cancel reply and lets nothing escape, and that a true checkVoip(true) still leads to exactly one notifyFail with the same callbackId. I would check the record texts only for the callbackId and the key values, not word for word.

@@ -68,6 +68,13 @@
             result.put("localIds", localIds.toString());
             notifySuccess(this.callbackId, result);
         } catch (Throwable e) {
+            // Nothing is sent to the page from here, so this record is the only sign of the failure.
+            // The extras are not read again, because unpacking them may be what threw.
+            Logger3.error("I3rdJsInterface", "FUNC_CHOOSE_IMAGE onResult failed: ",
+                    "callbackId=" + this.callbackId
+                            + ", hasIntent=" + (intent != null)
+                            + ", error=" + e);
+            e.printStackTrace();
         }
     }
 
@@ -166,6 +173,16 @@
         this.callbackId = callbackId;
         this.sizeType = sizeType;
         String maskType = bundle.getString("maskType");
+        // Written once every value is settled, so it shows what the choice of screen below is based
+        // on, not the raw request. With maskType "face" the source values are logged but not used.
+        Logger3.error("I3rdJsInterface", "FUNC_CHOOSE_IMAGE run: ",
+                "callbackId=" + callbackId
+                        + ", count=" + count
+                        + ", sizeType=" + sizeType
+                        + ", allowCamera=" + allowCamera
+                        + ", cameraOnly=" + cameraOnly
+                        + ", cameraMode=" + cameraMode
+                        + ", maskType=" + maskType);
         // maskType "face" overrides every source option and opens face recognition instead.
         if (maskType == null || !maskType.equals("face")) {
             // Album picker, with the camera entry shown or hidden by allowCamera.
@@ -176,6 +193,9 @@
             // When checkVoip(true) returns true the call fails instead of opening the continuous
             // camera.
             if (IVoip.get().checkVoip(true)) {
+                // The page only learns that the call failed; the reason is kept here.
+                Logger3.error("I3rdJsInterface", "FUNC_CHOOSE_IMAGE refused by voip check: ",
+                        "callbackId=" + this.callbackId);
                 notifyFail(this.callbackId);
                 return;
             } else {
